The closed-deals list always shows every closed deal, so an account with many trades makes it hard to review the results for one instrument. Users want to narrow the list to one symbol, and to clear that choice again, without reloading the deals from the server.

Right now the `onSuccess` callback puts the server's answer straight into `adapter.deals`. It treats a null answer as an empty list, notifies the adapter and toggles the empty text. Only that one list exists, so the fragment can show all closed deals or nothing. Filtering inside the adapter would lose the rows that were left out. Asking the server again for each filter change would be wasteful, because the full answer has already arrived.

I will keep the full answer in a fragment field, `allDeals`, next to a nullable `symbolFilter`. A single private `applyFilter` step copies the matching deals into `adapter.deals`, notifies the adapter and calls `showEmpty` on the filtered result. That way the empty text reflects what the user actually sees. `onSuccess` stores the answer and calls this step. A public `setSymbolFilter(String)` sets the symbol and calls the same step on the loaded data, without a request. Sending both paths through one method keeps the empty-state logic from splitting in two. The match is an exact `equals` against `getSymbol()`, because the symbol is the same string shown in the first column. A null filter means every deal is shown.

The existing `adapter != null` guard moves into `applyFilter`. Until `initViews` runs, a filter or an answer is only remembered, and the next answer or filter call displays it. The adapter now gets its own copy of the list rather than the answer object. Callers that only call `adapter.notifyDataSetChanged()` and `updateDeals()` behave as before. For a guest no request is made, so `allDeals` stays empty. Setting a filter as a guest would therefore show the empty text, which is accurate for an empty list. Failures still only toast and leave the rows alone.

Example: the answer holds two EURUSD deals and one XAUUSD deal. Today the list shows three rows. After `setSymbolFilter("XAUUSD")` it shows one row with no request. After `setSymbolFilter(null)` it shows all three again. A filter for a symbol with no deals shows zero rows and the empty text. A test should pin down these counts, and it should check that a later `updateDeals` answer is filtered again.

@@ -27,6 +27,31 @@
 
 public class DMClosedFragment extends DMBaseFragment {
     public DealAdapter adapter;
+    // Every deal from the last answer; the adapter only holds those matching symbolFilter.
+    private List<DealAdd> allDeals = new ArrayList<>();
+    // null shows every symbol.
+    private String symbolFilter;
+
+    // Limits the list to one symbol, or shows all again for null, using the deals already loaded.
+    public void setSymbolFilter(String symbol) {
+        symbolFilter = symbol;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<DealAdd> shown = new ArrayList<>();
+        for (DealAdd deal : allDeals) {
+            if (symbolFilter == null || symbolFilter.equals(deal.getSymbol())) {
+                shown.add(deal);
+            }
+        }
+        adapter.deals = shown;
+        adapter.notifyDataSetChanged();
+        showEmpty(shown.isEmpty());
+    }
 
     @Override
     public int getResourceID() {
@@ -52,14 +77,10 @@
         DMHttpService.getDeals(new HttpCallBack<ArrayList<DealAdd>>() {
             @Override
             public void onSuccess(ArrayList<DealAdd> data) {
-                // The field is read when the callback arrives, so the answer fills whichever
-                // adapter is current at that time.
-                if (adapter != null) {
-                    // A null answer counts as an empty list.
-                    adapter.deals = data == null ? new ArrayList<DealAdd>() : data;
-                    adapter.notifyDataSetChanged();
-                    showEmpty(adapter.deals.isEmpty());
-                }
+                // The answer is kept in full; the filtered part fills whichever adapter is
+                // current when the callback arrives. A null answer counts as an empty list.
+                allDeals = data == null ? new ArrayList<DealAdd>() : data;
+                applyFilter();
             }
 
             @Override
